The start-config tests leave real gaps. The waiting helper gives up quietly, so a wait that times out only shows up later as a confusing assertion, or not at all. The failure test never shows that answers carry the request code they were made for. Its cancel check also proves little: nothing shows that an uncancelled request to the same host would have answered. Nothing checks that a request made after a cancel still answers. The tests should pin these points down and say plainly which wait failed.

The test class drives the start config through MainActivity and probes HttpClient's failure answers. Every wait goes through waitFor. It calls the Callable, idles the main looper, sleeps 50 ms, and stops when the condition holds or after 100 rounds. It returns nothing. A caller cannot tell whether the condition was met or the rounds simply ran out.

That matters in both tests. In servedTabsPrefsAndUrlsAreApplied, a config answer that never arrives leaves the bar with whatever it had. The first failure is then assertEquals(2, bar.getChildCount()), which reports a count but not that five seconds of waiting went by for nothing. In the failure test, a missing answer to the /nowhere request makes the later waits see the wrong sizes. The final assertions then fail far from the cause. I want waitFor to return whether the condition held, so every wait whose outcome matters can assert it with a message that names the missing step.

The helper gets a small rewrite. It loops up to 100 times, returns true as soon as done.call() holds, and otherwise idles and sleeps as now. After the loop it checks the condition once more and returns that result. The timing budget of 100 rounds of 50 ms stays the same. Existing call sites compile unchanged, because a boolean result can be ignored. Take a condition that turns true after the third idle. Today the loop just stops. With the new helper it returns true at the fourth check. For the cancel wait, where the condition never holds, the old loop runs all 100 rounds and falls out, and the new one does the same and returns false.

The cancel check in httpErrorOrBadJsonIsNoSuccessAndCancelDropsTheAnswer is the weakest part. It fires a request at the served host with code 10003 and cancels at once. It then expects the list to stay at two entries. That passes just as well if a request to the served host never answers at all, for example if the stand-in server stalled or the request threw on a worker thread. The test needs a control: the same request, uncancelled, must reach the callback first. Only then does a missing answer after cancel say something about cancel.

There is a second, quieter gap. Nothing shows that cancel affects only the answer that is still pending. If cancel marked the request code as dead for good, every later start-config request would silently never answer. The current test would still pass. A fresh request after the cancel, which must answer, covers that.

I put those checks in their own test method rather than growing the existing one further. The existing test moves ApiConfig.host around and restores it in a finally block. The new checks only need the served host, which that test restores and which the first test already relies on. A separate method keeps the host juggling out of it and gives a failure a name that says what broke. The new method records the requestCode of each answer. It makes one uncancelled request and asserts it answered. It makes a second request, cancels it, and asserts with assertFalse that the wait for a second answer ran out. Then it makes a third request and asserts that it answered. At the end there must be exactly two entries, both 10003.

Within the existing failure test, I keep every check and sharpen some of them. The callback becomes a block lambda that records both success and requestCode in two lists. Answers to code 10003 must come back tagged with 10003 even on the error and bad-JSON paths, where a client could easily hand back a default code. The first two waits become assertTrue calls with messages naming the HTTP error and bad-JSON cases. The cancel wait becomes assertFalse, so the intent stated in its comment, that the wait runs all its rounds, is checked directly. The final assertEquals(2, results.size()) and the two assertFalse checks on the success flags stay. Two new assertions check that both recorded codes equal 10003.

I considered asserting a specific HTTP status in the code argument for the /nowhere case. I considered asserting that the uncancelled served request reports success true. Either would tie the test to how the stand-in server answers code 10003 with no parameters and how HttpClient maps statuses, and nothing in this class establishes those. The answer's arrival and its request code are what the cancel behaviour and callback routing rest on, so those are what I assert.

In the first test I wrap the wait for two bottom children in assertTrue with a message saying the config answer never rebuilt the bottom bar. The existing assertEquals(2, bar.getChildCount()) stays right after it. It is redundant once the wait is asserted, but dropping a check is not wanted.

One edge case comes from the static host. The new test assumes ApiConfig.host points at the stand-in server when it starts. The other test restores it in finally, and the first test builds the task-centre URL from it, so that holds in any order. Another is timing. The cancelled request gets the full 100 rounds to show up, so a late answer is caught by the assertFalse. The third request starts only after that window, so a stray answer from the cancelled request cannot be mistaken for it within the window the test checks. The codes list is filled from the callback. Answers appear to be delivered on the main looper, since the waits idle it, so probably no extra synchronisation is needed. That matches how the existing results list is already used.

New import needs are small: assertTrue from org.junit.Assert, added next to the other static asserts. The list types are already imported. The header comment describes the second test and what cancel drops. I extend it to cover the check that answers carry their request code and to mention the third test, so the file's own summary stays true.

Taken together, a test run that times out now fails at the wait that missed, with a message saying which. The cancel behaviour is pinned from both sides: it drops the pending answer and leaves the request code usable afterwards. The original assertions on tabs, preferences, URLs and failure flags are all still there.

@@ -3,8 +3,10 @@
  * meta-data, saves a user and opens MainActivity. It then waits until the config served by
  * StandInServer has produced two bottom tabs, and checks the preference and task-centre URL values
  * that follow. The second test points ApiConfig.host at paths that fail or return no JSON, checks
- * that each request answers with success false, and checks that cancel drops an answer still
- * pending. The finally block restores the shared static host for later tests.
+ * that each request answers with success false and its own request code, and checks that cancel
+ * drops an answer still pending. The finally block restores the shared static host for later tests.
+ * The third test shows that the same request answers when it is not cancelled, and that a fresh
+ * request after a cancel answers again.
  */
 package com.fenlano.bumblebee.start.config;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,11 +50,19 @@
         StandInServer.start();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Idles the main looper until done holds or 100 rounds of 50 ms have passed, and tells
+     * whether done held in the end.
+     */
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.call();
     }
 
     @Test
@@ -70,7 +81,8 @@
         final ViewGroup bar = main.findViewById(R.id.amain_view_bottom);
         // The bottom bar is rebuilt only after the config answer arrives, so the test waits for
         // exactly two children.
-        waitFor(() -> bar.getChildCount() == 2);
+        assertTrue("the config answer never rebuilt the bottom bar",
+                waitFor(() -> bar.getChildCount() == 2));
 
         assertEquals(2, bar.getChildCount());
         assertEquals(25000, PreferenceHelper.getInstance().getLong("key_new_comer_red"));
@@ -82,25 +94,30 @@
     public void httpErrorOrBadJsonIsNoSuccessAndCancelDropsTheAnswer() throws Exception {
         String served = ApiConfig.host;
         final List<Boolean> results = new ArrayList<>();
-        // Records only the success flag, one entry for each answer that reaches the callback.
-        HttpClient.HttpCallback callback = (success, code, requestCode, msg, data) -> results.add(success);
+        final List<Integer> codes = new ArrayList<>();
+        // Records the success flag and the request code, one entry each for every answer that
+        // reaches the callback.
+        HttpClient.HttpCallback callback = (success, code, requestCode, msg, data) -> {
+            results.add(success);
+            codes.add(requestCode);
+        };
         List<NameValueUtils.NameValuePair> none = NameValueUtils.create().build();
         try {
             // A path the server has no page for gives the HTTP error case.
             ApiConfig.host = served + "/nowhere";
             HttpClient.request(RuntimeEnvironment.getApplication(), 10003, none, callback);
-            waitFor(() -> results.size() == 1);
+            assertTrue("the HTTP error case never answered", waitFor(() -> results.size() == 1));
             // With the host ending at page.html and a "?", the answer is an HTML page, which is
             // the bad-JSON case.
             ApiConfig.host = served + "/media/page.html?";
             HttpClient.request(RuntimeEnvironment.getApplication(), 10003, none, callback);
-            waitFor(() -> results.size() == 2);
+            assertTrue("the bad-JSON case never answered", waitFor(() -> results.size() == 2));
             ApiConfig.host = served;
             HttpClient.request(RuntimeEnvironment.getApplication(), 10003, none, callback);
             // Cancelling straight away with the same request code 10003 means no third answer
             // should arrive, so this wait runs all its rounds.
             HttpClient.cancel(10003);
-            waitFor(() -> results.size() == 3);
+            assertFalse("the cancelled request still answered", waitFor(() -> results.size() == 3));
         } finally {
             // ApiConfig.host is a shared static, so it is restored even when a wait or request
             // throws.
@@ -110,5 +127,29 @@
         assertEquals(2, results.size());
         assertFalse(results.get(0));
         assertFalse(results.get(1));
+        // Failed answers still come back tagged with the request code they were made for.
+        assertEquals(Integer.valueOf(10003), codes.get(0));
+        assertEquals(Integer.valueOf(10003), codes.get(1));
+    }
+
+    @Test
+    public void cancelDropsOnlyThePendingAnswer() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        // Records the request code of each answer that reaches the callback.
+        HttpClient.HttpCallback callback = (success, code, requestCode, msg, data) -> codes.add(requestCode);
+        List<NameValueUtils.NameValuePair> none = NameValueUtils.create().build();
+        // Uncancelled, the same request reaches the callback, so a missing answer further down is
+        // really the work of cancel.
+        HttpClient.request(RuntimeEnvironment.getApplication(), 10003, none, callback);
+        assertTrue("the uncancelled request never answered", waitFor(() -> codes.size() == 1));
+        HttpClient.request(RuntimeEnvironment.getApplication(), 10003, none, callback);
+        HttpClient.cancel(10003);
+        assertFalse("the cancelled request still answered", waitFor(() -> codes.size() == 2));
+        // Cancel drops only the pending answer: a fresh request with the same code answers again.
+        HttpClient.request(RuntimeEnvironment.getApplication(), 10003, none, callback);
+        assertTrue("a request after cancel never answered", waitFor(() -> codes.size() == 2));
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(10003), codes.get(0));
+        assertEquals(Integer.valueOf(10003), codes.get(1));
     }
 }
